When the legacy behaviour is enabled, the default servlet always forwards to a servlet registered as `legacy-default`. Deployments that register their static-content servlet under another name cannot use the option without renaming it.

Let administrators configure the target servlet name, using the legacy switch's property key with `.servletName` appended. Unset or blank must still mean `legacy-default`, and surrounding whitespace should not matter.

Since a configurable name can be wrong, a name that matches no servlet should give a clear servlet error, not a null pointer failure. With legacy behaviour on, a name pointing back at this servlet should make initialization fail.

In legacy mode the servlet asks the servlet context for a named dispatcher and forwards the request to it. The name passed to `getNamedDispatcher` is the literal "legacy-default", and the class comment documents the same fixed name. The only thing configuration can influence is `LEGACY_BEHAVIOUR_PROPERTY`, which both `init` and `mockInit` turn into a boolean. So an administrator can switch the forwarding on, but cannot say where it goes. If the servlet that should handle these requests is registered under a different name, the deployment descriptor has to be bent to fit this class.

The natural place for the choice is the same property source that already holds the switch. A servlet init parameter would also work, but it would split one feature between two configuration mechanisms, and whoever turns the legacy behaviour on would have to look in both. I derive the new key from the existing one by appending ".servletName", which makes it obvious that the name only matters in combination with the switch. The existing key and its meaning stay untouched, and the new constant is public like its neighbour so that other code can refer to it.

The two initialization methods repeat the same pair of lines that read the switch. Adding a second setting to each would double that repetition and invite them to drift apart, so that a test using `mockInit` could exercise different rules from a real container. I move the reading into one private method that both call. The servlet API's `init(ServletConfig)` itself calls the no-argument `init`, so `mockInit` already reads the switch twice; with the shared method it reads both settings twice, which is harmless because each pass overwrites the fields with the same values.

An absent property has to give today's target. `getProperty` probably returns null for an unknown key, and `BooleanUtils.toBoolean` accepts null, so the present code copes with that already. For the name I trim the value and then use `StringUtils.defaultIfBlank`, both from the commons-lang3 library that is already in use here. Null, an empty value and a value of only spaces all fall back to "legacy-default". Trimming matters because a trailing space in a properties file is easy to miss and would otherwise lead to a lookup for a servlet that does not exist.

Take a deployment with the switch set to "true" and the new property set to " static-files ". Under the present lines the second value is never read, and the lookup is for "legacy-default". If nothing is registered under that name, `getNamedDispatcher` returns null and `rd.forward` fails with a `NullPointerException`. With the new lines the field holds "static-files", the lookup uses that name, and the request is forwarded to that servlet if it is registered. With the switch on and the new property unset, the lookup is for "legacy-default" exactly as it is now.

A freely chosen name makes a failed lookup more likely, and a bare null pointer failure would say nothing about which setting is wrong. I therefore check the dispatcher before forwarding and throw a `ServletException` that contains both the name and the property key. This also covers the default name when no such servlet exists, which changes the exception type in that case. I do this check per request and not during initialization, because the lookup happens there today and I do not want to depend on how a container exposes named servlets while it is still starting up.

The other mistake worth catching is a name that resolves to this very servlet. Each forward would enter the same code again and forward once more, until the stack runs out. That can be decided from `getServletName()` once the configuration is in place, which is true in both initialization paths, so I reject it there with a `ServletException`. The comparison only runs when the legacy behaviour is on, so a stale or odd name does no harm while the switch is off. A mocked configuration that returns null as its servlet name passes, because the comparison is made on the configured name.

Tests can go through `mockInit` with a mocked context. They should pin down that an unset and a blank property both look up "legacy-default", that a padded custom name is looked up trimmed, and that the request reaches the returned dispatcher. Two failure cases belong with them: a null dispatcher gives a `ServletException` mentioning the name, and the servlet's own name is refused at initialization only when the switch is on. Any existing test with a strict configuration mock may have to allow the extra `getServletName()` call, which still has to be checked.

@@ -14,6 +14,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -24,12 +25,19 @@
  * servlet will be aborted with a <code>403</code> response.
  * <p>
  * If the legacy behaviour is enabled by configuration, requests are forwarded
- * to the <code>legacy-default</code> named servlet instead.
+ * to a named servlet instead. This is the <code>legacy-default</code> servlet
+ * unless another name is configured.
  */
 public class DefaultServlet extends HttpServlet
 {
     /** Configuration parameter name */
     public static final String LEGACY_BEHAVIOUR_PROPERTY = "dralelor.DefaultServlet.legacyBehaviour";
+
+    /** Configuration parameter name for the target servlet of the legacy behaviour */
+    public static final String LEGACY_SERVLET_NAME_PROPERTY = LEGACY_BEHAVIOUR_PROPERTY + ".servletName";
+
+    /** Target servlet of the legacy behaviour if none is configured */
+    private static final String DEFAULT_LEGACY_SERVLET_NAME = "legacy-default";
 
     /** System logger */
     private Logger              logger           = KernelLogger.getSysLog("DefaultServlet");
@@ -37,13 +45,15 @@
     /** If <code>true</code> this servlet acts like a generic default servlet */
     private boolean             legacyBehaviour;
 
+    /** Name of the servlet that receives the requests in legacy mode */
+    private String              legacyServletName;
+
     @Override
     public void init() throws ServletException
     {
         super.init();
 
-        String propertyValue = PropertyMgr.getInstance().getProperty(LEGACY_BEHAVIOUR_PROPERTY);
-        this.legacyBehaviour = BooleanUtils.toBoolean(propertyValue);
+        readConfiguration();
     }
 
     /**
@@ -59,8 +69,27 @@
     {
         super.init(config);
 
+        readConfiguration();
+    }
+
+    /**
+     * Reads the settings of this servlet from the configuration.
+     * 
+     * @throws ServletException
+     *             if the legacy behaviour would forward to this servlet itself
+     */
+    private void readConfiguration() throws ServletException
+    {
         String propertyValue = PropertyMgr.getInstance().getProperty(LEGACY_BEHAVIOUR_PROPERTY);
         this.legacyBehaviour = BooleanUtils.toBoolean(propertyValue);
+
+        String servletName = StringUtils.trim(PropertyMgr.getInstance().getProperty(LEGACY_SERVLET_NAME_PROPERTY));
+        this.legacyServletName = StringUtils.defaultIfBlank(servletName, DEFAULT_LEGACY_SERVLET_NAME);
+
+        if ( this.legacyBehaviour && this.legacyServletName.equals(getServletName()) )
+        {
+            throw new ServletException("Servlet '" + this.legacyServletName + "' cannot forward to itself, check property '" + LEGACY_SERVLET_NAME_PROPERTY + "'.");
+        }
     }
 
     @Override
@@ -78,7 +107,11 @@
         }
 
         ServletContext servletCtx = getServletContext();
-        RequestDispatcher rd = servletCtx.getNamedDispatcher("legacy-default");
+        RequestDispatcher rd = servletCtx.getNamedDispatcher(this.legacyServletName);
+        if ( rd == null )
+        {
+            throw new ServletException("No servlet named '" + this.legacyServletName + "' found, check property '" + LEGACY_SERVLET_NAME_PROPERTY + "'.");
+        }
         rd.forward(req, resp);
     }
 
